The sub-station lookups accept query parameters that cannot mean anything. The paged list takes a page number or page size of zero or less, and the city match takes an empty or blank city; all of these go to the service as if they were real. A city with stray spaces around it is also looked up with the spaces included. Such paging values and blank cities should be refused with a clear business error saying which parameter is wrong, and surrounding whitespace should not spoil a match. The API description should state these limits. Valid requests must behave as they do now.

Two read handlers in this class take loose query parameters, and neither looks at the values. querySubStationByPage declares defaults of 1 and 10 for pageNum and pageSize and hands whatever arrives to query. matchSubStation declares city without a default and hands it to getBySubStationName as it stands. The annotations give an impression of safety that they do not deliver: a default steps in only when a parameter is missing or empty, and a required string only has to be present, not meaningful.

For paging, a request with pageNum=0 and pageSize=-5 binds without trouble, since both are proper integers, and query receives 0 and -5. What happens next is up to the service and its paging settings, which probably means a silently adjusted page, an empty one or a database error. None of these tells the client that its request is wrong. With the check in place, the same request ends in a BizException reading 页码不能小于1. If only the size is wrong, say pageNum=2 and pageSize=0, the message is 每页条数不能小于1. A request with 1 and 10 passes both conditions and reaches query with the same arguments as today.

For the city, the case that slips through is city= with nothing after the equals sign. Spring sees the parameter as present and passes an empty string, so the service is asked for a sub-station with an empty name. An answer of "nothing found" there hides a client mistake. The neighbouring case is a real name with padding: " 上海 " is currently passed with both spaces, and if the lookup compares names exactly, which I expect but would have to check in the service, it misses a sub-station called 上海. After the change the service receives 上海 in that case, and a blank value is stopped with 城市名称不能为空.

I refuse bad values instead of quietly correcting them. Turning page 0 into page 1 would look friendly, but a client that counts pages from zero would then see the first page twice and never learn why. Trimming the city is different: spaces around a name carry no meaning, so removing them guesses at nothing. BizException is the fitting way to refuse, because the class comment already says that modify demands an id, and that demand is probably enforced with the same exception. How it is turned into a response body belongs to shared handling elsewhere, which I leave alone.

String.trim is not quite enough for this input. It leaves the full-width space U+3000 in place, and that is the space a Chinese input method readily produces, so a city made only of that character would still count as non-empty. Spring's StringUtils.trimWhitespace goes by Character.isWhitespace, which covers it. Spring is already in use here, so the only cost is one import.

I considered bean-validation constraints on the parameters themselves. They take effect on simple request parameters only with extra class-level setup on many Spring versions, and they would raise a different exception type. Plain conditions at the top of each handler are easier to follow and run before the DTO is converted. I set no upper limit on pageSize, because nothing here says what it should be and a caller using a large size must keep working.

Some callers can notice the difference. Anyone sending pageSize=0 to get only a total, or relying on page 0 being tolerated, now gets an error. A sub-station stored with padding in its own name could stop matching a padded city, though such a record is probably a data mistake. The Swagger descriptions should carry the new limits, and the class comment should mention that these two handlers check their input first.

Tests should use a mocked service and pin the edges: page number 0 and page size 0 each raise their own message with query never called, while 1 and 1 go through unchanged. For the city, an empty string, ordinary spaces and a lone full-width space should all be refused without touching getBySubStationName, and a padded name should arrive there trimmed. A plain name should arrive exactly as sent.

@@ -3,7 +3,9 @@
  * ISubStationService and wrapping the result in RestResponse. Create and modify both validate the
  * body with @Valid, but only modify demands an id. So create takes a record without one, and
  * modify takes an existing record. Enable and disable send status constants from
- * SubStationConstant, and a city name can be matched to a sub-station.
+ * SubStationConstant, and a city name can be matched to a sub-station. The paged list and the city
+ * match check their query parameters first: a page number or page size below 1, or a city that is
+ * empty or only whitespace, ends in a BizException and never reaches the service.
  */
 package com.brasanor.yundt.module.shop.rest;
 
@@ -24,6 +26,7 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -82,12 +85,20 @@
     @GetMapping(value = "/page")
     @ApiOperation(value = "分页查询子站列表")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "pageNum", paramType = "query", dataType = "Int", defaultValue = "1", required = true),
-            @ApiImplicitParam(name = "pageSize", paramType = "query", dataType = "Int", defaultValue = "10", required = true)
+            @ApiImplicitParam(name = "pageNum", paramType = "query", dataType = "Int", defaultValue = "1", required = true, value = "页码，不能小于1"),
+            @ApiImplicitParam(name = "pageSize", paramType = "query", dataType = "Int", defaultValue = "10", required = true, value = "每页条数，不能小于1")
     })
     public RestResponse<PageInfo<SubStation>> querySubStationByPage(SubStationQueryReqDto subStationQueryReqDto ,
                                                         @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
                                                         @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize) {
+        // The defaults only stand in for missing or empty parameters. Zero and negative numbers
+        // still bind, so they are refused here instead of being left to the paging settings.
+        if (pageNum < 1) {
+            throw new BizException("页码不能小于1");
+        }
+        if (pageSize < 1) {
+            throw new BizException("每页条数不能小于1");
+        }
         // The bound query DTO is converted into a SubStation used as the filter. Unlike the shop
         // list, no field is copied by hand afterwards.
         SubStation subStation = ConvertUtil.convert(subStationQueryReqDto, SubStation.class);
@@ -114,11 +125,18 @@
 
     @GetMapping(value = "/match")
     @ApiOperation(value = "根据城市名称匹配区域子站")
+    @ApiImplicitParam(name = "city", paramType = "query", dataType = "String", required = true, value = "城市名称，不能为空白")
     public RestResponse matchSubStation(@RequestParam("city") String city) {
-        // The city is passed as the name to getBySubStationName, so a match depends on a
-        // sub-station bearing that name. city has no default, so Spring rejects a request without
-        // it.
-        return new RestResponse(subStationImpl.getBySubStationName(city));
+        // city has no default, so Spring rejects a request without it. An empty or blank value
+        // still gets past that check, so it is stopped here. trimWhitespace is used rather than
+        // String.trim because it also removes the full-width space (U+3000).
+        String cityName = StringUtils.trimWhitespace(city);
+        if (cityName.isEmpty()) {
+            throw new BizException("城市名称不能为空");
+        }
+        // The trimmed city is passed as the name to getBySubStationName, so a match depends on a
+        // sub-station bearing that name.
+        return new RestResponse(subStationImpl.getBySubStationName(cityName));
     }
 
 }
